The index-tracking sort is quadratic. QuickSort, despite its name, hands its whole range to BubbleSort, so sorting a few thousand values costs millions of comparisons and swaps. The same happens whenever a large list is ordered each frame. There is also no way to sort int values, such as scores or layers, with their index array.

Sorting should take O(n log n) time. It must give exactly the same order as today, including ties, so anything that relies on the current order keeps working. Integer keys should be sortable the same way.

Today the public QuickSort(float[], int[], int, int, boolean) does only one thing. It converts the inclusive right bound to a count and calls BubbleSort(data, idx, left, right-left+1, asc). BubbleSort is really an insertion sort. For each position p it walks the element leftward while it is strictly smaller (ascending) or strictly larger (descending) than its neighbour, swapping idx in step. That is correct and stable, but the worst case is quadratic. A reversed range of 2000 floats needs 2000·1999/2 = 1,999,000 swaps, each touching two arrays. The name QuickSort suggests a fast sort to a caller, and nothing warns them otherwise.

The cause is simply that the only algorithm behind both entry points is the insertion pass. The fix belongs in QuickSort. BubbleSort keeps its exact behaviour, because a caller asking for it by name can expect what it does now, and it is still the best tool for short ranges.

I am not writing an actual quicksort. A partitioning quicksort is not stable. With ties, the idx array would come back in a different order from today, and anything that breaks ties by original index would quietly change. A merge sort is stable. If it takes from the right run only when that value is strictly out of order against the left run, using the same < or > test the insertion pass uses, the result is exactly the permutation BubbleSort produces today. So callers get the same data and the same idx, only faster. That guarantee is the point of choosing merge sort.

The structure is top-down. QuickSort computes len = right-left+1. If len is at most a small run length, SORT_RUN = 12, it calls BubbleSort directly as before. That path also covers len of 0 or negative, where BubbleSort's outer loop never runs. So QuickSort(data, idx, 0, data.length-1, order) on an empty array still moves nothing, and the comment on the three-argument overload stays true. For longer ranges, QuickSort allocates one float scratch array and one int scratch array of len elements and recurses over the half-open range [left, right+1). Each level splits at mid = from + (len>>1), sorts both halves, and merges. Pieces of SORT_RUN or fewer elements go to BubbleSort on the spot, where insertion is cheaper than more splitting.

The merge copies only the left run into scratch, at offset from-base, so nested calls reuse one pair of buffers without overlapping. It then writes back into data from position from. The write position is from + l + (r - mid). While any left element remains this is at most r, so it never overwrites a right value that has not been read yet. When the left run runs out first, what remains of the right run is already in place. When the right run runs out first, the rest of the left run is copied back from scratch. Before merging, I check the seam. If data[mid] is not out of order against data[mid-1], both halves together are already sorted and the merge is skipped. Already-sorted input therefore costs one comparison per merge plus the short insertion runs, close to what BubbleSort costs on sorted input today.

The stability argument rests on the tie rule. On equal values the merge takes the left element, which came earlier in the original order. Insertion never moves an element past an equal neighbour either. Both algorithms yield the unique stable ordering under the same strict comparison. That includes -0.0f and 0.0f, which neither < nor > distinguishes, so they keep their relative order in both. The only inputs where the two can differ are ranges containing NaN. There, every comparison is false and no total order exists, so neither algorithm defines a meaningful result. I treat NaN keys as unsupported rather than bend the merge to reproduce the insertion pass's accidental output.

As an example, take data {3, 1, 2} with idx {0, 1, 2}, ascending. len is 3, which is at most SORT_RUN, so the new QuickSort calls BubbleSort just like the present one and returns {1, 2, 3} with idx {1, 2, 0}. For a second example take 2000 floats in descending order, sorted ascending. The present lines perform 1,999,000 swaps. The new lines split down to runs of at most 12. They sort each run by insertion, at most 66 swaps per run, and merge about eight levels, roughly 2000 element moves per level. The result is the same ascending data, with idx running 1999 down to 0, as before.

Memory is the cost. Each long call allocates two arrays of len elements. For the sizes a game sorts, that is a few kilobytes, and it avoids keeping static buffers that would not be thread-safe. Recursion depth is about log2(len/12), so stack use is no concern.

Integer keys need the same treatment. The file offers the float path only, while scores, layers and counters are ints. Converting them to float loses precision above 2^24 and costs a copy. I add a BubbleSort(int[], int[], int, int, boolean) overload with the same insertion pass and an int[] pair of QuickSort overloads. They share the structure above, with private MergeSort and MergeRuns overloads that differ from the float ones by the first parameter type. Overloading on int[] versus float[] leaves every existing float call resolving to the same method as now. The helpers are private, so no outside name is added except the int overloads of the two public sort names.

The preconditions stay as they are. idx must be at least as long as the sorted range needs, and offset+len or right must lie inside data. An out-of-range right bound still ends in an array index exception rather than being clamped, just as BubbleSort throws today. A reversed or empty range, right < left, still sorts nothing.

Comments need updating. The file header says it sorts values together with an index array. It should now say the sort is stable and takes float or int values, and the header paragraph needs rewrapping. BubbleSort's comment stays accurate, but I note that it is quadratic and that QuickSort uses it only on short runs. QuickSort gets a short doc saying it is a stable merge sort with the same order as BubbleSort, inclusive right bound and scratch allocation. The existing remark about left 2, right 5 sorting 4 elements is still true and stays.

A test should pin down three things. First, for random float arrays well above SORT_RUN, with many duplicates, QuickSort must produce the same data and idx as BubbleSort on a copy, in both directions. Second, sorting a subrange, for example left 5 and right 40 in a 60-element array, must leave everything outside the range untouched. Third, empty, single-element and reversed-bound ranges must not throw and must change nothing. The same checks should be repeated for int keys, including values above 2^24 that differ only in their low bits.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for packed 0xRRGGBB colours, min/max/abs, little-endian int, short, long and
  * float fields in byte buffers, zero-terminated EUC-KR strings, numbered placeholder substitution,
- * 2D angles and distances, box overlap tests, and sorting values together with an index array. The
- * angle helpers share one convention: 0 degrees points toward smaller y, 90 toward larger x, 180
- * toward larger y and 270 toward smaller x.
+ * 2D angles and distances, box overlap tests, and stable sorting of float or int values together
+ * with an index array. The angle helpers share one convention: 0 degrees points toward smaller y,
+ * 90 toward larger x, 180 toward larger y and 270 toward smaller x.
  */
 package com.solmerex.wipi;
 
@@ -251,11 +251,17 @@
 		// Negative cosine, so angle 0 gives -arc_length on y.
 		return -(float)(arc_length*Math.cos(ret*Math.PI/180.0f));
 	}	
+	/**
+	 * Ranges of up to this many elements are sorted in place by BubbleSort; longer ranges are split
+	 * and merged by QuickSort.
+	 */
+	private static final int SORT_RUN = 12;
 	//data소트 원본 소스 idx 원본 데이터의 인덱스 배열
 	//asc true=오름차순 false=내림차순
 	public static void BubbleSort(float[] data,int[] idx,int offset,int len,boolean asc) {
 		// Each element moves left past neighbours out of order, and idx is swapped with it so it
-		// keeps each value's original index. Equal values keep their order.
+		// keeps each value's original index. Equal values keep their order. This is quadratic, so
+		// QuickSort only hands it short runs.
 		final int offset_max = (offset+len);
 		if(asc == true) {
 			for(int p=offset;p<offset_max;p++) {
@@ -287,9 +293,102 @@
 	    // long as data.
 	    QuickSort(data, idx, 0, data.length - 1, order);
 	}
+	/**
+	 * Stable merge sort over data[left..right], right inclusive, that moves idx along with data. For
+	 * values without NaN it gives exactly the order BubbleSort gives on the same range, in
+	 * O(n log n) time. Ranges of up to SORT_RUN elements go straight to BubbleSort; longer ones use
+	 * scratch arrays of right-left+1 elements.
+	 */
 	public static void QuickSort(float[] data,int[] idx, int left, int right, boolean asc) {
 		// Converts the inclusive right bound to a count; left 2, right 5 sorts 4 elements.
-		BubbleSort(data,idx,left,right-left+1,asc);
+		final int len = right-left+1;
+		if(len <= SORT_RUN) { BubbleSort(data,idx,left,len,asc); return; }
+		float[] fBuf = new float[len];
+		int[] iBuf = new int[len];
+		MergeSort(data,idx,left,right+1,fBuf,iBuf,left,asc);
+	}
+	// Sorts data[from..to), to exclusive; base is the data position that fBuf[0] and iBuf[0] stand for.
+	private static void MergeSort(float[] data,int[] idx,int from,int to,float[] fBuf,int[] iBuf,int base,boolean asc) {
+		final int len = to-from;
+		if(len <= SORT_RUN) { BubbleSort(data,idx,from,len,asc); return; }
+		final int mid = from+(len>>1);
+		MergeSort(data,idx,from,mid,fBuf,iBuf,base,asc);
+		MergeSort(data,idx,mid,to,fBuf,iBuf,base,asc);
+		// The halves are already in order across the seam, so there is nothing to merge.
+		if(asc ? !(data[mid] < data[mid-1]) : !(data[mid] > data[mid-1])) return;
+		MergeRuns(data,idx,from,mid,to,fBuf,iBuf,base,asc);
+	}
+	private static void MergeRuns(float[] data,int[] idx,int from,int mid,int to,float[] fBuf,int[] iBuf,int base,boolean asc) {
+		// Only the left run is copied out; the write position never passes the right read position.
+		final int llen = mid-from;
+		final int b = from-base;
+		for(int p=0;p<llen;p++) { fBuf[b+p] = data[from+p]; iBuf[b+p] = idx[from+p]; }
+		int l = 0, r = mid, w = from;
+		while(l < llen && r < to) {
+			float fl = fBuf[b+l];
+			float fr = data[r];
+			// The right value goes first only when strictly out of order, so equal values keep their order.
+			if(asc ? (fr < fl) : (fr > fl)) { data[w] = fr; idx[w] = idx[r]; r++; }
+			else { data[w] = fl; idx[w] = iBuf[b+l]; l++; }
+			w++;
+		}
+		// What is left of the right run already sits in place.
+		for(;l<llen;l++,w++) { data[w] = fBuf[b+l]; idx[w] = iBuf[b+l]; }
+	}
+	
+	// Integer keys: the same insertion pass and merge sort as the float versions above.
+	public static void BubbleSort(int[] data,int[] idx,int offset,int len,boolean asc) {
+		// idx moves with data so it keeps each value's original index. Equal values keep their order.
+		final int offset_max = (offset+len);
+		for(int p=offset;p<offset_max;p++) {
+			for(int oo=p;oo>offset && (asc ? data[oo] < data[oo-1] : data[oo] > data[oo-1]);oo--) {
+				int vTmp = data[oo];
+				int iTmp = idx[oo];
+				data[oo] = data[oo-1];
+				idx[oo] = idx[oo-1];
+				data[oo-1] = vTmp;
+				idx[oo-1] = iTmp;
+			}
+		}
+	}
+	public static void QuickSort(int[] data, int[] idx, boolean order) {
+		// An empty array gives right=-1 and length 0, so nothing moves; idx must be at least as
+		// long as data.
+		QuickSort(data, idx, 0, data.length - 1, order);
+	}
+	/**
+	 * Stable merge sort over data[left..right], right inclusive, that moves idx along with data and
+	 * gives exactly the order BubbleSort gives on the same range, in O(n log n) time.
+	 */
+	public static void QuickSort(int[] data,int[] idx, int left, int right, boolean asc) {
+		final int len = right-left+1;
+		if(len <= SORT_RUN) { BubbleSort(data,idx,left,len,asc); return; }
+		int[] vBuf = new int[len];
+		int[] iBuf = new int[len];
+		MergeSort(data,idx,left,right+1,vBuf,iBuf,left,asc);
+	}
+	private static void MergeSort(int[] data,int[] idx,int from,int to,int[] vBuf,int[] iBuf,int base,boolean asc) {
+		final int len = to-from;
+		if(len <= SORT_RUN) { BubbleSort(data,idx,from,len,asc); return; }
+		final int mid = from+(len>>1);
+		MergeSort(data,idx,from,mid,vBuf,iBuf,base,asc);
+		MergeSort(data,idx,mid,to,vBuf,iBuf,base,asc);
+		if(asc ? !(data[mid] < data[mid-1]) : !(data[mid] > data[mid-1])) return;
+		MergeRuns(data,idx,from,mid,to,vBuf,iBuf,base,asc);
+	}
+	private static void MergeRuns(int[] data,int[] idx,int from,int mid,int to,int[] vBuf,int[] iBuf,int base,boolean asc) {
+		final int llen = mid-from;
+		final int b = from-base;
+		for(int p=0;p<llen;p++) { vBuf[b+p] = data[from+p]; iBuf[b+p] = idx[from+p]; }
+		int l = 0, r = mid, w = from;
+		while(l < llen && r < to) {
+			int vl = vBuf[b+l];
+			int vr = data[r];
+			if(asc ? (vr < vl) : (vr > vl)) { data[w] = vr; idx[w] = idx[r]; r++; }
+			else { data[w] = vl; idx[w] = iBuf[b+l]; l++; }
+			w++;
+		}
+		for(;l<llen;l++,w++) { data[w] = vBuf[b+l]; idx[w] = iBuf[b+l]; }
 	}
 	
 }
